Several sync requests that arrive before the first queued job starts each add another full sync, and these then run back to back for no benefit. Requests made while a sync is already waiting should add nothing, and a failed request must not block later ones.

`enqueueWork` only asks `isSyncing`, and that flag turns true when `beginSync` is subscribed, which is when the job actually starts working. Between handing the job over and that moment the flag is still false, so every further call queues another job. `ConnectionApi` calls `SyncService.enqueueWork()`, and a flapping connection could probably trigger it several times in a row. A waiting sync has not begun, so it should already cover whatever a second request wants.

I want to track the waiting state separately instead of setting `_isSyncing` at enqueue time. `isSyncing` is public and means a sync is running; raising it earlier would change what its readers see. A private `_isQueued`, claimed with `compareAndSet`, also settles two threads calling at once: only one of them wins. `beginSync` clears it after setting `_isSyncing`, in that order, so there is no moment when a starting sync looks neither queued nor running.

Take two calls before the job starts. Today both see `isSyncing` as false and two jobs are queued. With the new check the first call flips `_isQueued` to true and queues a job, the second fails the `compareAndSet` and does nothing. Once the job starts, `_isQueued` is false and `isSyncing` is true, so calls are still skipped as they are now.

The new state must not get stuck. If `JobIntentService.enqueueWork` throws, no job will come along to clear it, so I reset it and rethrow the same exception; the caller still sees the failure. A small race remains: a call that reads `isSyncing` just before the sync starts can still queue one more job, which is harmless and already possible today. Tests should pin down that two early calls queue one job, that a call is accepted again after a sync has run, and that a throwing enqueue leaves the next call free. The state is static, so tests that enqueue without running the job need checking for leakage between cases.

@@ -44,6 +44,8 @@
      */
     private val beginSync: Single<Unit> = Single.create {
         _isSyncing.set(true)
+        // Cleared only after _isSyncing is set, so a starting sync never looks idle.
+        _isQueued.set(false)
         it.onSuccess(Unit)
     }
 
@@ -77,15 +79,26 @@
         private val _isSyncing = AtomicBoolean(false)
         val isSyncing: Boolean get() = _isSyncing.get()
 
+        /**
+         * True while a job is queued but its sync has not started yet.
+         */
+        private val _isQueued = AtomicBoolean(false)
+
         @JvmStatic
         fun enqueueWork() {
-            if (!isSyncing) {
-                JobIntentService.enqueueWork(
-                    AscoraApp.getAppContext(),
-                    SyncService::class.java,
-                    AscUtils.SYNC_JOB_ID,
-                    Intent()
-                )
+            if (!isSyncing && _isQueued.compareAndSet(false, true)) {
+                try {
+                    JobIntentService.enqueueWork(
+                        AscoraApp.getAppContext(),
+                        SyncService::class.java,
+                        AscUtils.SYNC_JOB_ID,
+                        Intent()
+                    )
+                } catch (e: RuntimeException) {
+                    // No job will start and clear the flag, so free it for the next request.
+                    _isQueued.set(false)
+                    throw e
+                }
             }
         }
     }
